A dimension object knows from its source entity path whether it points at an entity or at an attribute, but today that answer comes out only inside the JSON id string. Code holding the object has to parse that JSON or split the path again and repeat the token rule. Let callers ask the dimension directly whether it is an attribute dimension, how many relationships its path crosses, and which entity path it belongs to once the attribute part is left off. The JSON id must keep its present content, and a dimension without a source path must keep failing as it does now.

The rule for reading a source entity path sits in the middle of the code that builds the JSON id. It splits the path on dots, sets aside the first token, and checks whether the remaining count divides by three. If it does, the path names an entity; if anything is left over, it names an attribute. The result goes into a local variable, then under the IsAttributeDimension key, and is gone as far as Java callers are concerned.

That is awkward for a value object whose job is to describe a dimension. Server-side code that wants the distinction must either ask for the whole JSON string and parse it back, or fetch the path and copy the arithmetic. I know that DimensionPathUtil already reads the source path together with the administrable flag, so path-based decisions outside this class do happen. Whether it repeats this particular rule still has to be checked, but the class should offer the answer either way.

I want three read-only answers next to the source path accessors. isAttributeDimension gives the boolean the JSON already carries. getRelationshipCount gives the number of complete groups after the start token. getOwnerEntityPath gives the path with the leftover attribute tokens dropped. All three follow from the same token count, so offering only the boolean would leave callers splitting the path again as soon as they needed the entity behind an attribute.

The JSON code then asks isAttributeDimension instead of doing its own split. Leaving the old calculation in place beside a new method would be the smaller step, but it would give the rule two homes that could drift apart. The explanation with the sample paths moves with the rule to the new method's comment. The group size of three gets a named constant, since it is now used in the remainder, the division and the rebuilding of the owner path.

I considered storing the answers in fields when the path is set. The path can be set again at any time, and the JSON id is itself computed on each call, so deriving the answers on demand fits the class better and leaves nothing to go stale. Splitting a short string more than once costs little. The split itself goes into one private helper, so the separator is written once for tokenising.

Take the path a.b.c.d. At present the split gives four tokens, three after the first, the remainder is zero and the JSON says false for IsAttributeDimension. Afterwards the JSON says the same, isAttributeDimension returns false, getRelationshipCount returns 1 and getOwnerEntityPath returns a.b.c.d. With a.b.c.d.e there are four tokens after the first, so the remainder is 1 and the JSON says true both before and after. The new answers are then true, 1 and a.b.c.d.

Shorter paths need a look as well. A lone a has nothing after the start token, so it is an entity with zero relationships and is its own owner path. For a.b the remainder is 1, which makes it an attribute with zero relationships and the owner a. For a.b.c two tokens are left over, and the present rule already calls that an attribute; integer division gives zero relationships and the owner path is again a. Dropping every leftover token, not just the last one, keeps the three answers consistent with each other.

A missing path is the case where I have to be careful. Today building the JSON id without a source path ends in a NullPointerException from the split, and the catch there handles only JSONException. Returning false for a missing path would look friendlier, but it would make the JSON id quietly claim that the dimension is an entity. So the helper fails in the same way, and the comments on the new methods say so. The assembler for user queries creates empty dimensions and marks them unavailable; such objects probably have no path, so code that handles them should not ask these questions.

The split also drops trailing empty strings, so a.b.c.d with a dot at the end still counts as four tokens and is still an entity, exactly as at present. The owner path is rebuilt from tokens and therefore comes back without that final dot. A path made only of dots yields no tokens at all, and asking for its owner fails on the first array access. That is malformed input, and I see no sensible entity to return for it.

A test should set each sample path and check all three answers, then compare the IsAttributeDimension value in the JSON id with isAttributeDimension. Another case should change the path on the same object and confirm that the answers follow. A last one should leave the path unset and expect the NullPointerException both from the JSON id and from the new methods. The existing keys Id, IsAdministrable and Description are written as before, so a consumer of the JSON id needs no adjustment.

@@ -9,6 +9,11 @@
  * Value object to work with dimensions
  */
 public class DimensionTO {
+    /**
+     * Number of path tokens each relationship adds after the start token.
+     */
+    private static final int TOKENS_PER_RELATIONSHIP = 3;
+
     private Integer id; // IdDimension or IdUserDimension
     private Integer idWfclass;
     private Integer idUser;
@@ -17,6 +22,10 @@
     private String dimName;
     private String dimDisplayName;
     private String dimDescription;    
+    /**
+     * Dot separated path: one start token, then three tokens per relationship, then any
+     * leftover tokens for an attribute.
+     */
     private String srcEntityPath;
     private String displayEntityPath;
     private boolean userDefined;
@@ -116,6 +125,40 @@
      */
     public void setSrcEntityPath(String srcEntityPath) {
         this.srcEntityPath = srcEntityPath;
+    }
+
+    /**
+     * One start token followed by groups of three per relationship means an entity path,
+     * and any leftover means an attribute path: "a.b.c.d" has 3 tokens after the first
+     * (entity), "a.b.c.d.e" has 4 (attribute).
+     *
+     * @return true if the source entity path leads to an attribute
+     * @throws NullPointerException if the source entity path is not set
+     */
+    public boolean isAttributeDimension() {
+        return ((splitSrcEntityPath().length - 1) % TOKENS_PER_RELATIONSHIP) != 0;
+    }
+
+    /**
+     * @return the number of complete relationships in the source entity path
+     * @throws NullPointerException if the source entity path is not set
+     */
+    public int getRelationshipCount() {
+        return (splitSrcEntityPath().length - 1) / TOKENS_PER_RELATIONSHIP;
+    }
+
+    /**
+     * @return the source entity path without its attribute part, if it has one
+     * @throws NullPointerException if the source entity path is not set
+     */
+    public String getOwnerEntityPath() {
+        String[] tokens = splitSrcEntityPath();
+        int entityTokens = 1 + getRelationshipCount() * TOKENS_PER_RELATIONSHIP;
+        StringBuilder path = new StringBuilder(tokens[0]);
+        for (int i = 1; i < entityTokens; i++) {
+            path.append('.').append(tokens[i]);
+        }
+        return path.toString();
     }
 
     /**
@@ -229,12 +272,8 @@
 			jsonObject.put("Id", id);
 			jsonObject.put("IsAdministrable", administrable);
 			jsonObject.put("Description", dimDescription);
-			// Requires srcEntityPath to be set, otherwise split throws NullPointerException.
-			String tokens[] = getSrcEntityPath().split("\\.");
-			// One start token followed by groups of three per relationship means an entity path,
-			// and any leftover means an attribute path: "a.b.c.d" has 3 tokens after the first
-			// (entity), "a.b.c.d.e" has 4 (attribute).
-			boolean isAttributeDimension = ((tokens.length -1) % 3) != 0;
+			// Requires srcEntityPath to be set, otherwise this throws NullPointerException.
+			boolean isAttributeDimension = isAttributeDimension();
 			jsonObject.put("IsAttributeDimension", isAttributeDimension);	        
 	        // If put throws, the value cached earlier (possibly null) is returned.
 	        jsonId = jsonObject.toString();
@@ -248,6 +287,13 @@
 	 */
 	public void setJsonId(String jsonId) {
 		this.jsonId = jsonId;
+	}
+
+	/**
+	 * @return the tokens of the source entity path, which must be set
+	 */
+	private String[] splitSrcEntityPath() {
+		return getSrcEntityPath().split("\\.");
 	}      
     
 }
